Whether findAll returns every channel or only subscribed ones is fixed when ChannelRepository2 is constructed, so a screen needing the other list must have a second repository with its own refresh state. Let callers choose this per call, leaving plain findAll() calls unchanged.

Today findAll takes no arguments, and its choice of query depends on two inputs: connectivity, read once after the refresh, and the subscribedOnly property. The repository already reaches four queries, one for each combination, but any single instance can only ever reach two of them. A caller that wants the other half has to build another ChannelRepository2, with its own refreshLock, so the two instances would no longer serialise their refreshes against each other.

I will give findAll a subscribedOnly parameter that defaults to this.subscribedOnly. The parameter hides the property inside the function body, so the existing conditions pick up the per-call value without being rewritten. Making the property mutable is the obvious alternative, but one screen's choice would then leak into every other caller of the same instance, and the value could change while a call is suspended. A separate method for each list would repeat the refresh and the connectivity check. Because the parameter hides a property of the same name, I will say so in the comment above the branches, and the file's opening comment has to mention the argument as well.

Take a repository built with subscribedOnly = true. Online, findAll() gives findSubscribedOnline, and there is currently no call on that instance that gives findOnline; with the parameter, findAll(subscribedOnly = false) does. Offline, the same instance gives findSubscribed today, and passing false gives channelDao.findAll. Callers such as the TV guide and the channel preferences call findAll() with no argument, so they still compile and still get the query that the property selects.

The refresh stays as it is: updateChannelsIfNeeded receives the repository, not the argument. It probably stores subscribed and unsubscribed channels alike, since the queries tell them apart, but that still has to be checked for an instance whose property is true. A test should cover all four combinations with the argument set opposite to the property, and should also confirm that omitting the argument follows the property and that a call with an override does not affect the next plain call.

@@ -3,7 +3,8 @@
  * withContext. Single-channel lookups and stream requests are handed to package-level functions
  * that receive this repository. findAll first runs updateChannelsIfNeeded inside
  * refreshLock.withLock, then reads connectivity and picks one of four channelDao queries based on
- * that and subscribedOnly. clearCache calls channelDao.loadState and puts lastSyncTime back to its
+ * that and its subscribedOnly argument, which defaults to the property of the same name.
+ * clearCache calls channelDao.loadState and puts lastSyncTime back to its
  * initial zero. toChannel maps a network ChannelDto to the Channel model, and helpers in the same
  * package use it inside with(repository).
  */
@@ -70,16 +71,24 @@
         recordingWindowMinutes = recordingWindowMinutes,
     )
 
-    suspend fun findAll(): List<Channel> = withContext(ioDispatcher) {
+    /**
+     * The channels for the current connectivity, refreshed first when needed. With
+     * [subscribedOnly] the list holds subscribed channels only. It defaults to the repository's
+     * own setting, and a value passed here applies to this call alone.
+     */
+    suspend fun findAll(
+        subscribedOnly: Boolean = this.subscribedOnly
+    ): List<Channel> = withContext(ioDispatcher) {
         refreshLock.withLock {
             updateChannelsIfNeeded(repository = this@ChannelRepository2)
         }
         // Connectivity is read once, after the refresh, so both branch tests below see the same
         // value.
         val online = networkMonitor.isOnline()
-        // Four outcomes: online without subscribedOnly gives findOnline, offline with
-        // subscribedOnly gives findSubscribed, offline without it gives findAll, and online with
-        // subscribedOnly reaches else and gives findSubscribedOnline.
+        // subscribedOnly below is the argument of this call, which hides the property. Four
+        // outcomes: online without it gives findOnline, offline with it gives findSubscribed,
+        // offline without it gives findAll, and online with it reaches else and gives
+        // findSubscribedOnline.
         when {
             !subscribedOnly || !online -> {
                 if (online) {
